The README's start only shows the screens the app opens by itself, plus home's tabs. Anything behind a button, such as a sheet or a settings screen, can be neither printed nor drawn without writing a separate test.

Add an option, `pdb.start.taps=<text>|<text>`, that taps the named views in turn once the start has settled, finding each by its visible text or content description. Print and draw what every tap leads to, including activities it starts. A tap that cannot be made should fail the run and say why. Without the option the run should behave as it does today.

The start is a loop in `run`. It opens the first intent, prints and draws the screen, then asks the shadows for `nextStartedActivity` and opens that, until there is no further intent or eight screens have been opened. The only input after the launch is the `homeTabs` call when the activity is a `HomeActivity`. Whatever needs a press on an ordinary button therefore never appears in the output, although all the machinery for printing and drawing it is already in place.

The two existing options act before the launch: one stores a session, the other changes the launcher's intent. Neither helps with a screen that opens only on a click. I want a third option that acts after the launch, and a system property fits because the other two are read the same way in `start`. I call it `pdb.start.taps` and separate the entries with a vertical bar, because commas and semicolons occur in ordinary button labels. The bar has to be quoted in a shell, so the class comment should say so.

Parsing has to tolerate an absent or untidy value. With the property unset, `orEmpty().split` gives one empty string, the filter drops it, and the list of taps is empty. With `Log in | | Terms` the list is `Log in` and `Terms`, since each entry is trimmed and blank ones are discarded. Under the present lines such a property is simply never read, and `run(intent)` does the same whatever it holds.

The loop in `run` keeps the last controller in a local variable, `previous`, and loses it when the loop ends. A tap needs exactly that controller, and a tap that starts an activity needs the same pause, open, stop sequence for the hand-over. I therefore move the loop into `follow` and keep the last controller in a property, `current`. `run` then becomes two steps: follow the first intent, then make each tap. Copying the loop for taps would be the alternative, but two versions of the lifecycle order would soon drift apart.

For a launcher that starts home and finishes, the hand-over stays as it is. The launcher is paused, home is opened, and then the launcher is stopped and destroyed because `isFinishing` is true. The same lines now also serve a tap on home that starts another activity: home is paused, the new screen opens, and home is only stopped because it has not finished. The limit of eight applies to each call of `follow`, so a long start does not use up the allowance of a later tap.

The target should be found by what the run already prints, because that is what a user has in front of them when choosing the next tap. `visibleTexts` trims each `TextView`'s text and skips views that are not shown. I split it into `visibleViews`, which walks the tree, and `textOf`, which reads one view, and build `visibleTexts` on both. The order remains parent first and then children, so the printed lines do not change. Matching is exact on the trimmed text, and a content description counts too, since an icon button has no text to name it by.

The view that shows the text is often not the one that takes the click. A label inside a row is a plain `TextView`, while the row carries the listener. From each match I go up through the parents to the first view with `isClickable` set. If a title and a button both read `Sign in`, the title usually has no clickable ancestor, so it drops out and the button is used. Taking merely the first text match would call `performClick` on the title and do nothing.

Sheets need care as well. `show` already collects the showing dialogs of the activity's `DialogFragment`s and draws their decor views separately, because they live in windows of their own. A search that started only from the activity's decor view would miss every button on a sheet and might press something underneath it. I extract that collection into `shownDialogs`, and the tap searches the last dialog in the list if there is one, otherwise the activity's window.

A tap that cannot be made must not pass quietly, otherwise the later pictures show the wrong screen. If no clickable view matches, the run fails with the requested text and the texts that are visible, which is enough to correct a typing error. A disabled view also fails: on a device a touch on it does nothing, whereas `performClick` would still call its listener and show a screen the user could not reach. A finished screen fails too, because there is nothing left to tap. These failures are thrown inside the `try` in `start`, so the stub server is still stopped.

After the click the run plays the same `SCREEN_MS` of frames as every other screen, and then there are three outcomes. If an intent with a component was started, `follow` takes it. If the activity has finished without starting one, I print it as finished. Otherwise the same screen is shown again, which also prints and draws any sheet the tap opened.

An intent without a component, such as one that views a web page, cannot be opened here; the present loop breaks off at such an intent without a word. After a tap I print its action and data and draw the screen that remains, so the user sees that the button did something. Inside `follow` the silent break stays, because changing it would alter the output of runs that use no taps.

There is one trap in the queue behind `nextStartedActivity`. If the loop stops at the limit of eight or at an intent without a component, further started intents may still be waiting. The next tap would then take one of those for its own result. I drain the queue just before the click. Today those leftovers are ignored when the run ends, so nothing that is currently shown is lost.

I leave one thing out on purpose. When a tap closes a screen, Android would bring back the one beneath it, which would mean keeping a stack of stopped controllers and restarting them. That is a further step with its own lifecycle questions. For now such a tap prints the screen as finished, and any tap after it fails with a clear message.

To check this, I would run once without the property and compare the printed lines with those of today, which should match apart from the server's address. Then one tap should open a sheet and a second should press a button on that sheet, which covers the choice of window. A tap on a label inside a clickable row covers the walk up the parents. A misspelt text should fail and list the visible texts. The pictures are named after the activity's simple name with `-tap` rather than after the tapped text, since a label may contain characters that a file name cannot hold, and the `drawn` counter keeps the names distinct.

@@ -1,6 +1,7 @@
 package pdb.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,7 +38,10 @@
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Options (system properties): pdb.start.email=<email> signs in first through the stub (the
- * launcher then finds a stored session), pdb.start.link=<uri> hands a link to the launcher.
+ * launcher then finds a stored session), pdb.start.link=<uri> hands a link to the launcher,
+ * pdb.start.taps=<text>|<text> (quoted for the shell) taps the views with these texts or content
+ * descriptions in turn once the start has settled, and prints and draws what each tap leads to.
+ * A tap that cannot be made fails the run; a screen that a tap closes is not gone back from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,9 @@
                 intent.data = Uri.parse(it)
             }
             intent.setClassName(RuntimeEnvironment.getApplication(), "pdb.app.LauncherActivity")
-            run(intent)
+            val taps = System.getProperty("pdb.start.taps").orEmpty()
+                .split(TAP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+            run(intent, taps)
         } finally {
             server.stop()
         }
@@ -80,31 +86,73 @@
 
     private var drawn = 0
 
+    /** The screen opened last: the next one takes over from it, and the taps go to it. */
+    private var current: ActivityController<out Activity>? = null
+
+    /** Starts [first] and the screens that follow from it, then makes the [taps] in turn. */
+    private fun run(first: Intent, taps: List<String>) {
+        follow(first)
+        taps.forEach { tap(it) }
+    }
+
     /**
      * Starts [first], then each activity the current one starts, and prints and draws every screen.
      * As on Android, the screen left is paused before the next one resumes, then stopped (or
      * destroyed when it finished).
      */
-    private fun run(first: Intent) {
-        val app = RuntimeEnvironment.getApplication()
+    private fun follow(first: Intent) {
         var intent: Intent? = first
-        var previous: ActivityController<out Activity>? = null
         var hops = 0
         while (intent != null && hops++ < 8) {
             val className = intent.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(className) as Class<out Activity>
-            previous?.pause()
+            current?.pause()
             val controller = openScreen(type, intent, SCREEN_MS)
-            previous?.let { if (it.get().isFinishing) it.stop().destroy() else it.stop() }
+            current?.let { if (it.get().isFinishing) it.stop().destroy() else it.stop() }
             val activity = controller.get()
             println("[start] screen: $className${if (activity.isFinishing) " (finished)" else ""}")
             if (!activity.isFinishing) {
                 show(activity, type.simpleName)
                 if (activity is HomeActivity) homeTabs(activity)
             }
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            previous = controller
+            intent = nextStarted(activity)
+            current = controller
+        }
+    }
+
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps the view with this [text] or content description on the current screen, or on the sheet
+     * or dialog over it, then follows the activity this starts or draws the screen again.
+     */
+    private fun tap(text: String) {
+        val activity = checkNotNull(current) { "no screen to tap \"$text\" on" }.get()
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$screen has finished, cannot tap \"$text\"" }
+        val root = shownDialogs(activity).lastOrNull()?.window?.decorView ?: activity.window.decorView
+        // The text is often a label inside the row or button that takes the click.
+        val target = visibleViews(root)
+            .filter { textOf(it) == text || it.contentDescription?.toString()?.trim() == text }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "nothing to tap as \"$text\" on $screen, which shows ${visibleTexts(root)}" }
+        check(target.isEnabled) { "\"$text\" on $screen is disabled" }
+        // Activities started earlier and not followed are not this tap's doing.
+        while (nextStarted(activity) != null) continue
+        println("[start] tap: \"$text\"")
+        target.performClick()
+        runFrames(SCREEN_MS)
+        val next = nextStarted(activity)
+        if (next != null && next.component != null) {
+            follow(next)
+        } else if (activity.isFinishing) {
+            println("[start] screen: ${activity.javaClass.name} (finished)")
+        } else {
+            next?.let { println("[start]   leaves the app: ${it.action} ${it.data}") }
+            show(activity, "$screen-tap")
         }
     }
 
@@ -124,24 +172,35 @@
     private fun show(activity: Activity, name: String) {
         visibleTexts(activity.window.decorView).forEach { println("[start]   \"$it\"") }
         println("[start]   drawn: ${drawToPng(activity, "start-${++drawn}-$name")}")
+        shownDialogs(activity).forEach { dialog ->
+            val decor = dialog.window?.decorView ?: return@forEach
+            visibleTexts(decor).forEach { println("[start]     \"$it\"") }
+            println("[start]     sheet drawn: ${drawToPng(decor, "start-${++drawn}-$name-sheet")}")
+        }
+    }
+
+    /** The sheets and dialogs that [activity] shows, in the order of its fragments. */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing } }
-            .forEach { dialog ->
-                val decor = dialog.window?.decorView ?: return@forEach
-                visibleTexts(decor).forEach { println("[start]     \"$it\"") }
-                println("[start]     sheet drawn: ${drawToPng(decor, "start-${++drawn}-$name-sheet")}")
-            }
-    }
-
-    private fun visibleTexts(view: View): List<String> {
+
+    private fun visibleTexts(root: View): List<String> = visibleViews(root).mapNotNull { textOf(it) }
+
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** [view] and all views in it that are shown, each before its children. */
+    private fun visibleViews(view: View): List<View> {
         if (!view.isShown) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) } }
+        return listOf(view) + children.orEmpty()
     }
 
     private companion object {
         /** How long each screen runs, frame by frame, before it is drawn. */
         const val SCREEN_MS = 3_000L
+
+        /** Between the texts of pdb.start.taps; commas and the like occur in the texts themselves. */
+        const val TAP_SEPARATOR = '|'
     }
 }
